Calling setSelection on the bottom options dialog after it is already showing does nothing. Rows are coloured only once, while the view is being built. A caller that wants to highlight a different option on an open dialog, or clear the highlight, has no way to do it. Selection changes should show up right away. The previously highlighted row should go back to its normal text colour.

Today the row colouring lives at the end of setupViews. If selectedIndex is not -1, it walks the container's children and counts only the LinearLayout ones. It paints the tv_option of the matching row with selectedColor and stops. setSelection only stores the two fields. Its own comment admits that it works only before setupViews runs. Once the dialog is on screen, a later call changes the fields and nothing else. Nothing could restore the row either, because the default text colour is never kept anywhere.

I want to move the colouring into a private helper that takes the container. setupViews calls it with the container it just filled. setSelection calls it too when the fragment already has a root view, looking the container up again by Ids.ll_option_container. I prefer this to keeping the container in a field. A stored reference would still point at the old rows after the view is destroyed, until setupViews runs again. Asking getView() each time never gives a stale container. It also returns null while setupViews is probably still inside view creation, so the call from setSelection is safely skipped then, and setupViews applies the selection itself.

To undo a highlight, the helper needs the rows' normal colour. The first time it sees an option row, it records that row's text colours as a ColorStateList, before any recolouring. From then on it visits every row instead of breaking at the match. The matching row gets selectedColor and every other row gets the recorded colours back. I write the ColorStateList type fully qualified, as the file already does with android.R.string.cancel, so no new import is needed. Counting still follows the existing rule that only LinearLayout children count as rows. I keep that explanation next to the loop and fix the selectedIndex field comment, which claims setSelection must come before view creation.

Take a title and three options. The container holds divider, row, divider, row, divider, row. Calling setSelection(1, Color.RED) while the dialog is open does nothing today. With the new lines, child 3's text turns red. A later setSelection(2, Color.BLUE) gives child 3 its original colours back and makes child 5 blue. setSelection(-1, anything) leaves every row in its default colours.

Existing callers call setSelection before the dialog is shown, for example with index 0 and red or the caution colour. They get the same result as before: setupViews colours that one row, and the other rows are set to colours they already have. An index past the last row colours nothing, as before. A test should cover three cases: a selection made before showing, a later change on a live dialog that restores the earlier row, and a reset to -1.

@@ -24,8 +24,8 @@
 
 public class BottomOptionsDialog extends AbstractBottomDialog {
     /**
-     * -1 means no row is coloured; setupViews reads this once, so setSelection must be called
-     * before the view is created.
+     * -1 means no row is coloured; setSelection can be called before or after the view is
+     * created.
      */
     public int selectedIndex = -1;
     public int selectedColor = Color.TRANSPARENT;
@@ -90,24 +90,7 @@
             container.addView(option);
         }
 
-        // Only LinearLayout children are counted, so selectedIndex counts rows, not container
-        // children. With a title and dividers that are not LinearLayouts, selectedIndex 1 matches
-        // child 3.
-        if (null != container && -1 != selectedIndex) {
-            int realIndex = 0;
-            int count2 = container.getChildCount();
-            for (int i = 0; i < count2; i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof LinearLayout) {
-                    if (realIndex++ == selectedIndex) {
-                        TextView tv_option = child.findViewById(Ids.tv_option);
-                        tv_option.setTextColor(selectedColor);
-                        break;
-                    }
-                }
-
-            }
-        }
+        applySelection(container);
 
     }
 
@@ -177,11 +160,43 @@
     }
 
     /**
-     * Takes effect only if called before setupViews runs, since rows are coloured only there.
+     * Colours one row; if the view already exists, the change is shown at once and the
+     * previously coloured row gets its default colour back.
      */
     public void setSelection(int index, @ColorInt int color) {
         this.selectedIndex = index;
         this.selectedColor = color;
+        View root = getView();
+        if (null != root) {
+            applySelection(root.findViewById(Ids.ll_option_container));
+        }
+    }
+
+    private android.content.res.ColorStateList defaultOptionColors;
+
+    private void applySelection(LinearLayout container) {
+        if (null == container) {
+            return;
+        }
+        // Only LinearLayout children are counted, so selectedIndex counts rows, not container
+        // children. With a title and dividers that are not LinearLayouts, selectedIndex 1 matches
+        // child 3.
+        int realIndex = 0;
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof LinearLayout) {
+                TextView tv_option = child.findViewById(Ids.tv_option);
+                if (null == defaultOptionColors) {
+                    defaultOptionColors = tv_option.getTextColors();
+                }
+                if (realIndex++ == selectedIndex) {
+                    tv_option.setTextColor(selectedColor);
+                } else {
+                    tv_option.setTextColor(defaultOptionColors);
+                }
+            }
+        }
     }
 
     @Override
